Opening a place in a map stops at a help dialog whenever none of the three known map apps is detected, even if the phone has another map app that could show it. The dialog itself admits that detection can fail when the app-list permission is withheld, so some users are sent to settings for no good reason. In that case, offer the place, with its name or the usual fallback label, to any other app on the device that accepts map locations. Show the help dialog only when no app takes it. The chooser for detected known apps must stay as it is.

The map entry point asks three yes-or-no questions, one per known package, and stores the answers in hasBaidu, hasGaode and hasTencent. When all three are false it builds a NormalDialog that asks the user to check whether one of those apps is installed and, if so, to grant the permission for reading the installed app list. That is the end of the road: the coordinates and the name are dropped, and the user has to fix something and come back.

There are two different situations behind three false answers, and the dialog treats them alike. Either the user really has none of the three but does have some other map app, or the user has one of them and the check cannot see it. The dialog text speaks to the second case and to a phone with no map at all. For the first case it is simply wrong advice, because granting a permission does not make a fourth map app count.

The platform already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo link. Any app that declares support for such links can receive it, and the system picks the default or asks the user when several qualify. That suits this class, whose job is to pass a place to somebody else and not to draw it. So when the three answers are all false, I want to try that route first and keep the dialog for when it fails.

I consider extending the list of known packages instead, and I reject it. Every further package means another boolean and another entry in the chooser, which is a separate class with its own layout, and the list is never complete. It also does nothing for the case where detection itself is blocked, since a fourth check would presumably be blocked in the same way as the first three.

Another option is to ask the package manager beforehand whether anything resolves the geo intent. On recent Android versions that answer is filtered by package visibility, so it can say no while an app is ready to handle the link. Starting the activity and catching ActivityNotFoundException avoids the question entirely, because an implicit start is not subject to the same filter. openOtherMapApp therefore returns true once the start goes through and false when the exception arrives, and the caller decides about the dialog from that. It also helps users who have a known app that went undetected: if that app accepts geo links, the system can still route the place to it.

The order matters. The fallback is tried only inside the branch where all three checks are false. If even one known app is found, the else branch runs as before, and the user gets the chooser without any geo link being started. I do not want to mix the system picker with the chooser, because that would change what people with a known app see today, and nothing calls for that.

The link needs some care. I build the point once and use it twice, giving geo:point?q=point(label). The first copy lets an app that ignores the query still centre on the right spot, and the second asks for a labelled marker. The numbers go through String.format with Locale.US, since the default locale may write a decimal comma, and a comma is also what separates latitude from longitude. Six decimals is roughly a tenth of a metre, far finer than a shop front needs, and it also rules out exponent notation for very small values.

The label is the less obvious part. The store selection screen passes the item's address as the name, so free text with spaces, Chinese characters and brackets is to be expected. Uri.encode handles the first two, but it deliberately leaves round brackets untouched, and the label in this link sits between round brackets. An address with a bracketed note in it could then be cut short by the receiving app. Replacing the two bracket characters with %28 and %29 after encoding closes that gap, and doing it after encoding means the percent signs are not encoded a second time.

An empty name has a rule already: dispatchMapChoice swaps in 未知药店名 before launching anything. The new route does not pass through dispatchMapChoice, so it needs the same rule, and I would rather not have the literal twice. Moving it into labelOrDefault lets both routes share it. For dispatchMapChoice the outcome is identical: null or empty gives the fixed label, and anything else passes through.

Take latitude 39.9042, longitude 116.4074 and the name "Store (East)" on a phone where only some fourth map app is present. Under the present lines all three flags are false and the user gets the help dialog, with no trace of the place. Under the new lines the point becomes 39.904200,116.407400, the label becomes Store%20%28East%29, and the link is geo:39.904200,116.407400?q=39.904200,116.407400(Store%20%28East%29). The other app opens on it and no dialog appears.

Now take the same input on a phone with nothing that accepts geo links. Both versions end in the same dialog, with the same text and the same two buttons: the first dismisses, the second opens the app settings and then dismisses. The new lines merely pass through a caught exception on the way. I move the dialog into showMapHelpDialog unchanged, because left inline it would bury the decision between fallback and dialog under more than twenty lines of button setup.

One thing still has to be checked: the coordinate system. Geo links are defined in terms of WGS 84, while coordinates meant for Chinese map services are often in a shifted system. If the stored values are of that kind, a strictly conforming app would probably place the marker some hundreds of metres off. I do not convert here, because converting on a guess could make correct values wrong. The address travels as the label, so the user still has something to compare the marker with, and an approximate map beats a dead end.

The signature of openMapNavigation stays as it is, so the store selection screen, which passes the activity, both coordinates and the address, compiles and calls it exactly as now. The only difference it can notice is the one wanted: a map app or the system picker may come up where the dialog used to. The comments that promise three apps only, or the dialog straight after a failed check, have to say the new thing as well.

A test should pin down the decision and the link separately. With no known package and a handler for geo links, exactly one ACTION_VIEW intent starts and no dialog shows; with no handler, the dialog shows; with any known package, no geo intent starts at all. For the link, I would assert the bracketed name above, an empty name that yields the encoded fixed label, and a run under a default locale that uses decimal commas, where the coordinates must still carry dots.

@@ -1,15 +1,17 @@
 /*
  * Starts two outside actions from a screen: opening the dialer for a number once the call
- * permission is granted, and handing a place to one of three installed map apps. callPhone
+ * permission is granted, and handing a place to an installed map app. callPhone
  * requests the permission through RxPermissions, hands the subscription to the activity, and
- * passes each result to handleCallPermission. openMapNavigation checks which map packages are
- * installed. It shows a help dialog when none is found, and otherwise shows a chooser whose clicks
- * dispatchMapChoice routes by view id.
+ * passes each result to handleCallPermission. openMapNavigation checks which of three known map
+ * packages are installed. If any is, it shows a chooser whose clicks dispatchMapChoice routes by
+ * view id. If none is, openOtherMapApp offers the place to any other app that accepts geo links,
+ * and a help dialog appears only when no app takes it.
  */
 package com.normeno.app.note.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.normeno.lib.util.AppUtils;
 import com.normeno.lib.util.ResourceHelper;
 import com.normeno.lib.util.ToastUtils;
+
+import java.util.Locale;
 
 public class DialAndMapUtils {
     /**
@@ -72,6 +76,7 @@
 
     /**
      * 打开地图导航
+     * 未检测到百度、高德、腾讯地图时，尝试交给其他支持 geo 链接的应用，仍无法打开才弹出提示
      * @param activity
      * @param latitude
      * @param longitude
@@ -83,30 +88,12 @@
         boolean hasBaidu = MapLauncher.isPackageInstalled(activity, "com.baidu.BaiduMap");
         boolean hasGaode = MapLauncher.isPackageInstalled(activity, "com.autonavi.minimap");
         boolean hasTencent = MapLauncher.isPackageInstalled(activity, "com.tencent.map");
-        // The help dialog appears only when none of the three packages is found; any single one
-        // leads to the chooser.
+        // Any single one of the three packages leads to the chooser. With none found, another app
+        // may still take the place; the help dialog appears only when that fails too.
         if (!hasBaidu && !hasGaode && !hasTencent) {
-            NormalDialog dialog = new NormalDialog(activity);
-            dialog.isTitleShow(false)
-                    .content("请检查是否已安装“百度地图、腾讯地图、高德地图”，若已安装请前往“设置 -> 权限管理”开启该应用的“读取已安装应用列表”权限，便可使用导航功能！")
-                    .cornerRadius(5.0F)
-                    .btnText(new String[]{"确定", "去授权"})
-                    .btnTextColor(new int[]{Color.WHITE, ResourceHelper.getColor(activity, R.color.color_007AFF)})
-                    .show();
-            // The listeners match the button texts by position: the first only dismisses, the
-            // second opens this app's settings and then dismisses.
-            dialog.setOnBtnClickL(new com.flyco.dialoglib.dialog.listener.OnBtnClickL[]{new com.flyco.dialoglib.dialog.listener.OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new com.flyco.dialoglib.dialog.listener.OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    AppUtils.openAppSettings(activity);
-                    dialog.dismiss();
-                }
-            }});
+            if (!openOtherMapApp(activity, latitude, longitude, name)) {
+                showMapHelpDialog(activity);
+            }
         } else {
             // The lambda passes longitude before latitude, which matches the parameter order of
             // dispatchMapChoice, so each value arrives in the right place.
@@ -114,11 +101,33 @@
         }
     }
 
+    private static void showMapHelpDialog(Activity activity) {
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.isTitleShow(false)
+                .content("请检查是否已安装“百度地图、腾讯地图、高德地图”，若已安装请前往“设置 -> 权限管理”开启该应用的“读取已安装应用列表”权限，便可使用导航功能！")
+                .cornerRadius(5.0F)
+                .btnText(new String[]{"确定", "去授权"})
+                .btnTextColor(new int[]{Color.WHITE, ResourceHelper.getColor(activity, R.color.color_007AFF)})
+                .show();
+        // The listeners match the button texts by position: the first only dismisses, the
+        // second opens this app's settings and then dismisses.
+        dialog.setOnBtnClickL(new com.flyco.dialoglib.dialog.listener.OnBtnClickL[]{new com.flyco.dialoglib.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new com.flyco.dialoglib.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                AppUtils.openAppSettings(activity);
+                dialog.dismiss();
+            }
+        }});
+    }
+
     private static void dispatchMapChoice(String name, Activity activity, double longitude, double latitude, View view) {
         // A null or empty name is replaced by a fixed label before any map app is launched.
-        if (TextUtils.isEmpty(name)) {
-            name = "未知药店名";
-        }
+        name = labelOrDefault(name);
         // Only the three chooser ids launch an app; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_map_baidu:
@@ -132,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Offers the place to any app that accepts geo links. Returns false when there is none.
+     */
+    private static boolean openOtherMapApp(Activity activity, double latitude, double longitude, String name) {
+        try {
+            // Starting directly works even when the installed app list may not be read.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, name)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri buildGeoUri(double latitude, double longitude, String name) {
+        // Locale.US keeps the decimal separator a dot, since a comma separates the two values.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // Uri.encode leaves round brackets as they are, but here they enclose the label.
+        String label = Uri.encode(labelOrDefault(name)).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    private static String labelOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? "未知药店名" : name;
+    }
 }
